When the injected Gson throws on a single detail value of a session's result, mapping the whole session fails and no session record is produced. The exception does not say which session was being mapped. The failed sessions are the ones we most need on record.

A detail that cannot be written as JSON should be stored as its text form, and the stored result should say which details were treated that way. If the result still cannot be stored, mapping should fail with an IllegalStateException that names the session, its failure reason and the rejected details. Results that serialize today must keep exactly the same JSON.

The session record gets its resultAsJson from a bare gson.toJson(result) inside the UssdSessionDBModel constructor call. Nothing around that call handles an exception, so whatever Gson throws leaves map before the session and its interactions are returned. One unwritable value therefore costs the whole session, although the ids, the timing, the device data and the reason code are all fine.

The risk comes from the detail fields. The reason codes and the isSuccess flag are plain strings and booleans, but a failure can also carry values taken from the error itself, such as the node id that NoPathToGoal records. The Gson instance is injected, so its adapters are configured elsewhere, and this mapper cannot assume that every value has one that works. I have no evidence that a particular field fails today; the weakness is that a failure here is total and that the exception carries no session id.

The obvious alternative is to wrap the call and rethrow with a better message. That helps whoever reads the error, but the session is still lost. Another is to fall back to only reason and isSuccess, which discards details that Gson would have written happily. I prefer to test each value separately and replace only the rejected ones with toString(). Calling toString() on every detail up front would be simpler, but it would change the stored JSON for booleans and numbers that serialize correctly now.

Take a failure whose map is {reason: FAILURE_RESPONSE, response: "Low balance", nodeTag: tag, isSuccess: false}, where Gson throws on tag and tag.toString() is "MENU". Under the present line, gson.toJson throws and map returns nothing. With resultToJson, the first attempt throws, canSerialize rejects only nodeTag, and the stored text becomes {"reason":"FAILURE_RESPONSE","response":"Low balance","nodeTag":"MENU","isSuccess":false,"unserializedKeys":["nodeTag"]}. A TimeoutFailure gives {"reason":"USSD_RESPONSE_TIMEOUT","isSuccess":false} both before and after, because the first attempt succeeds and its string is returned untouched.

The extra unserializedKeys entry matters because a value that was turned into text otherwise looks like a normal string. It appears only in results that produce no record at all today, so records that can already be written keep their shape. Whatever parses resultAsJson probably ignores keys it does not know, but that still has to be checked for any strict reader.

The second attempt can fail too, for example if a value's toString() throws or if the Gson configuration rejects the map as a whole. In the latter case rejectedKeys may be empty, and the retry fails much as the first attempt did. Then an IllegalStateException is thrown with the session id, the reason and the rejected fields in its message. Its cause is the first exception, since that one describes the original problem. A success map has no reason, so the message says none there. Callers that catch a specific Gson exception from map would notice the new type; UssdSessionRepositoryImpl takes this mapper as a dependency, so its error handling is worth a look.

I catch RuntimeException rather than Gson's own exception types, because a custom adapter can throw anything unchecked. Although map is a suspend function, gson.toJson does not suspend, so the catch does not swallow coroutine cancellation. Errors such as a StackOverflowError from a cyclic object still propagate, and I leave that alone. Testing the values one by one costs extra serialization, but only after the first attempt has failed.

Tests should use a Gson with an adapter that throws for one detail type. They should pin down that the session and its interactions are still returned, that only that field becomes text, and that unserializedKeys lists it. A second case should make the retry fail as well and check the exception's message and cause. A third should compare the JSON of an ordinary failure and of a success with today's exact strings, so that the fallback never leaks into normal results.

@@ -3,7 +3,8 @@
  * each interaction. The session's outcome becomes a small map serialized to JSON with the injected
  * Gson, holding isSuccess and, for failures, a reason code plus some case-specific detail fields.
  * Session timing comes from the earliest and latest timestamps, and each interaction row is linked
- * back through the session id.
+ * back through the session id. A detail field that Gson cannot write is stored as text instead, so
+ * that one bad value does not cost the whole session.
  */
 package ussd.mapping
 
@@ -33,7 +34,9 @@
         // Success maps to just isSuccess=true. For a failure, the error's type picks a reason map,
         // and isSuccess=false is then appended with the + operator, so every failure map carries
         // it. For example, a TimeoutFailure becomes {reason: USSD_RESPONSE_TIMEOUT, isSuccess:
-        // false}, while a NoPathToGoal also records the id of the node it started from.
+        // false}, while a NoPathToGoal also records the id of the node it started from. Detail
+        // values are taken from the error as they are; resultToJson handles those that Gson
+        // rejects.
         val result = when (val r = from.result) {
             is Result.Success -> mapOf("isSuccess" to true)
             is Result.Failure ->
@@ -85,7 +88,7 @@
             goalId = goalId,
             graphVersion = graphVersion,
             runMethod = runMethod,
-            resultAsJson = gson.toJson(result),
+            resultAsJson = resultToJson(from, result),
             deviceId = from.deviceId,
             accountId = from.accountId,
             analyticsSessionId = from.analyticsSessionId,
@@ -121,4 +124,37 @@
         // list.
         return UssdSessionWithRelationsDBModel(session, interactions)
     }
+
+    // Serializes the result map. If Gson throws, each value is tried on its own, the rejected ones
+    // are replaced by their toString(), and their keys are listed under unserializedKeys. For
+    // example, if Gson rejects the nodeTag of a FAILURE_RESPONSE, reason, response and isSuccess
+    // are stored as usual and only nodeTag becomes text. If that fails as well, the exception
+    // names the session and keeps the first error as its cause.
+    private fun resultToJson(from: UssdSession, result: Map<String, Any?>): String =
+        try {
+            gson.toJson(result)
+        } catch (e: RuntimeException) {
+            val rejectedKeys = result.keys.filterNot { canSerialize(result[it]) }
+            try {
+                val readable = result.mapValues { (key, value) ->
+                    if (key in rejectedKeys) value.toString() else value
+                }
+                gson.toJson(readable + ("unserializedKeys" to rejectedKeys))
+            } catch (retryError: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not serialize the result of USSD session ${from.id} " +
+                        "(reason: ${result["reason"] ?: "none"}, rejected fields: $rejectedKeys)",
+                    e
+                )
+            }
+        }
+
+    private fun canSerialize(value: Any?): Boolean {
+        return try {
+            gson.toJson(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
 }
